The list preference always treats its XML title as a fixed prefix and appends the chosen entry at the end. This only suits titles like "Mode: ", where the value belongs last. A title such as "Use %s mode" cannot be written: it shows up as "Use %s modeFast". Titles should be able to mark where the chosen entry, or the fallback text for an empty list or a missing choice, goes inside the sentence. Code that fills the preference at runtime should also be able to change that title text. Existing prefix-style titles must keep looking exactly as they do now.

The preference rewrites its own title whenever its value changes, when a view is created, and when the change listener accepts a new value. The constructor reads android.R.attr.title once and stores it in mTitlePrefix. updateTitle(CharSequence) then always calls setTitle with mTitlePrefix followed by something. That something is the entry label, mTextIfEmpty when getEntryValues is null or empty, or mTextIfIllegalOrNoChoice when there are values but no matching entry. The title is always prefix plus text, with nothing after it.

That works for a label ending in a colon, and the constructor comment gives that case as its example: "Mode: " with "Fast" becomes "Mode: Fast". It breaks as soon as the value belongs inside the sentence. The app is probably not English-only, and word order differs between languages, so a translator cannot always put the value last. Today the only workaround is to drop the XML title and set the title in code, but updateTitle overwrites it on every setValue and onCreateView, so that does not work either.

I want a placeholder in the title. If the XML title contains "%s", the shown text replaces that placeholder, and the parts before and after it stay. If there is no placeholder, the whole title stays a prefix, as it is now. I pick "%s" because anyone who writes Android string resources already reads it as "a value goes here", and a single "%s" in a string resource is accepted without further markup.

I do not want to run the title through String.format. That would treat every other percent sign in the title as a format directive, and a title like "Discount in %" would start throwing. Entry labels could contain percent signs too. Instead I split the template once, at the first occurrence of the placeholder, into mTitlePrefix and a new mTitleSuffix. The shown title is then plain concatenation: prefix, text, suffix. Only the first "%s" counts. Any later one stays literal, which is easy to explain in the class Javadoc.

Keeping the split in two fields also keeps updateTitle simple. The three setTitle calls each change from mTitlePrefix + x to a small private composeTitle(x), so the empty-list and no-choice texts sit in the placeholder exactly like a real entry. callChangeListener already goes through updateTitle(newEntry), so it picks up the new form without any change of its own. Its behaviour, including the index lookup via findIndexOfValue, stays as it is. That lookup is a separate matter.

The splitting logic goes into a private applyTitleTemplate(String). The constructor calls it, and so does a new public setter, because code that builds the list at runtime should be able to change the title text too. ParkingSettingsActivity already holds a BetterListPreference and calls setValue on it, so runtime configuration of this class is clearly normal. The setter is called setTitleTemplate, not setTitle, because setTitle is the framework method this class itself calls with the finished text. Overriding it would feed each composed title back in as a new template. After applying the template, the setter calls updateTitle() so the visible title follows at once. getEntry() returns null for a value that is not in the list, so that call falls back to the right placeholder text and cannot hit a bad index. A matching getTitleTemplate returns the raw template as last set, or null.

For a null template, from a preference without an XML title or from a caller clearing it, both prefix and suffix become empty. The constructor does the same today when title is null: mTitlePrefix keeps its "" default. With a template that has no placeholder, the prefix is the whole string and the suffix is empty, so every existing XML title gives the same composed title as before. A template that is only "%s" leaves prefix and suffix empty, so the title is just the entry. That is a useful case in itself, and it was impossible before without an odd empty title.

Take "Mode: " with the selected entry "Fast". Today the title is "Mode: Fast". With the change, indexOf finds no placeholder, so the prefix is "Mode: ", the suffix is "", and the title is still "Mode: Fast". Now take "Use %s mode" with the same entry. Today it shows "Use %s modeFast". With the change, the placeholder sits at index 4, so the prefix is "Use " and the suffix is " mode", giving "Use Fast mode". With an empty entry list, the same template shows "Use [empty list] mode", and with a value that is not in the list it shows "Use [click to choose] mode".

One behaviour change could affect existing settings: an XML title that already contains a literal "%s" now gets it replaced. I think that is acceptable. Such a title would have rendered nonsense like "Use %s modeFast" before, so nobody is likely to depend on it. The class Javadoc will say that "%s" is now the placeholder.

There are a few smaller points. The constructor comment describing the prefix behaviour would become incomplete, so I rewrite it to cover both forms. The new field initialisers keep the defaults safe if updateTitle somehow runs before the constructor body reaches the title. The setter logs through Log.v like the other entry points of this class, so the trace stays consistent. I add no new styleable attribute, because the placeholder lives in the existing android:title and no new resource declaration is needed.

A test should pin down four cases. A title without a placeholder must give exactly the old prefix-plus-entry result. A title with one "%s" in the middle must put the entry there, and also the empty-list and no-choice texts. Only the first of two placeholders is replaced. setTitleTemplate must update the visible title at once, both for a selected value and for null. The existing settings test that looks up the BetterListPreference by position is unaffected, because nothing about construction order or the class name changes.

I considered other designs. One is a separate suffix attribute next to the title. But that needs a new styleable attribute, and it splits one sentence across two resource strings, which is exactly what translators find hard. Another is to move the value into the summary instead of the title, but that changes how every existing screen looks. The placeholder keeps one string per sentence and leaves current screens unchanged.

@@ -18,11 +18,33 @@
  * no item was selected or the selected item is illegal, i.e. not an option from
  * the list. Both strings are optional XML-Attributes and defaults will be used
  * as long as no other strings are provided in the xml settings.
+ * <p>
+ * The title from the xml is normally used as a prefix for the shown text. If it
+ * contains the placeholder "%s", the shown text replaces the placeholder instead,
+ * so a title like "Use %s mode" becomes "Use Fast mode". Only the first
+ * placeholder is replaced, further ones stay as they are. The template can also
+ * be changed at runtime with {@link #setTitleTemplate(String)}.
  *
  */
 public class BetterListPreference extends ListPreference {
 	
+	/**
+	 * the marker within the title template which is replaced by the shown text
+	 */
+	private static final String PLACEHOLDER = "%s";
+	
+	/**
+	 * the raw title template as given in the xml or via setTitleTemplate
+	 */
+	private String mTitleTemplate = null;
+	/**
+	 * the part of the template before the placeholder (or the whole template)
+	 */
 	private String mTitlePrefix = "";
+	/**
+	 * the part of the template after the placeholder
+	 */
+	private String mTitleSuffix = "";
 	
 	/**
 	 * the string to display in case the list is empty
@@ -58,17 +80,39 @@
 		//clean up
 		a.recycle();
 		
-		// The XML title is kept as a prefix, because updateTitle replaces the title with prefix
-		// plus entry. With title "Mode: " and entry "Fast", the title shows "Mode: Fast".
+		// The XML title is kept as a template, because updateTitle replaces the title with
+		// the shown entry. Without a placeholder the template is a prefix: title "Mode: " and
+		// entry "Fast" show "Mode: Fast". With a placeholder the entry goes in its place:
+		// title "Use %s mode" and entry "Fast" show "Use Fast mode".
 		a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title });
-		String title = a.getString(0);
-		if(title != null)
-			mTitlePrefix = title;
+		applyTitleTemplate(a.getString(0));
 		a.recycle();
 	}
 	
 	public BetterListPreference(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * Sets the text around the shown entry. If the template contains "%s", the
+	 * entry (or the text for an empty list or missing choice) replaces the first
+	 * occurrence; otherwise the template is used as a prefix. The shown title is
+	 * updated right away.
+	 * 
+	 * @param template the title template, or null for no surrounding text
+	 */
+	public void setTitleTemplate(String template) {
+		Log.v(this, "setTitleTemplate("+template+")");
+		applyTitleTemplate(template);
+		updateTitle();
+	}
+	
+	/**
+	 * @return the title template as last set from the xml or via setTitleTemplate,
+	 * or null if there is none
+	 */
+	public String getTitleTemplate() {
+		return mTitleTemplate;
 	}
 	
 	@Override
@@ -123,11 +167,32 @@
 	    	CharSequence[] entries = getEntryValues();
 	    	//check if there are entries
 	    	if(entries == null || entries.length == 0) {
-	    		setTitle(mTitlePrefix + mTextIfEmpty);
+	    		setTitle(composeTitle(mTextIfEmpty));
 	    	} else {
-	    		setTitle(mTitlePrefix + mTextIfIllegalOrNoChoice);
+	    		setTitle(composeTitle(mTextIfIllegalOrNoChoice));
 	    	}
     	} else
-    		setTitle(mTitlePrefix + entry);
+    		setTitle(composeTitle(entry));
+    }
+    
+    private String composeTitle(CharSequence text) {
+    	return mTitlePrefix + text + mTitleSuffix;
+    }
+    
+    private void applyTitleTemplate(String template) {
+    	mTitleTemplate = template;
+    	if(template == null) {
+    		mTitlePrefix = "";
+    		mTitleSuffix = "";
+    		return;
+    	}
+    	int index = template.indexOf(PLACEHOLDER);
+    	if(index < 0) {
+    		mTitlePrefix = template;
+    		mTitleSuffix = "";
+    	} else {
+    		mTitlePrefix = template.substring(0, index);
+    		mTitleSuffix = template.substring(index + PLACEHOLDER.length());
+    	}
     }
 }
